The four promo code admin endpoints answer HTTP 200 for every handled request, even when the admin lookup refuses the caller or the service reports a failure, so a client has to parse responseTxt to notice a problem. Clients should be able to opt in to meaningful statuses by sending a statusFromOutcome request header set to true: 403 when the admin lookup does not succeed, 409 for "AlreadyExistsError", 422 for any other unsuccessful outcome, and 200 on success. The body stays the same. Requests without the header must keep today's 200, and exceptions must still give an empty 400.

All four handlers end the same way. They log the response text and the message, create an empty HttpHeaders, and return the ResponsePojo with HttpStatus.OK hard-coded. The only other status comes from the catch block, which gives BAD_REQUEST and no body. The comment above the return in the list handler spells out the consequence: the status is 200 even when authentication or the service failed, and clients have to read responseTxt to tell outcomes apart.

That works for a client that already knows the convention. It is awkward for anything that acts on the status line first, such as a generic HTTP wrapper, a proxy log or a monitoring rule. A create request for a code that already exists looks exactly like one that worked until the body has been parsed. The information is already there when the handler returns, because the lookup result and the service result are both in hand. It just never reaches the status.

I can't simply change the default. Existing admin clients probably treat any non-200 answer as a transport failure and only look at responseTxt on 200, so a sudden 409 would hide the message they display today. The new behaviour therefore has to be something the caller asks for, and a request that says nothing must get the same 200 as before. That is why the switch defaults to false in the parameter annotation itself.

For the switch I choose a request header over a request parameter. The handlers bind request parameters onto RequestBeanPromocode through ModelAttribute, so a parameter would share a namespace with the promo fields and could one day clash with one of them. The loginId already travels as a header, so a second header beside it fits the way these endpoints are called. The price is that a browser client on another origin needs the header allowed in the cross-origin settings. Since loginId is a custom header too, that configuration probably exists somewhere and would need the new name added.

I also consider separate routes that always use real statuses. That would double four handlers which already repeat each other, and the two sets could drift apart. An optional header keeps one route per operation and leaves the difference in one small decision, taken after the work is done and just before the response is built.

That decision belongs in a single private method, resolveStatus, because the mapping must not differ between list, create, update and delete. It takes the flag, the lookup result and the response object. With the flag off it returns OK at once and looks at nothing else, which makes the default path easy to trust. With the flag on it checks the lookup first and the response text second.

Checking the lookup separately matters. When the lookup does not answer "success", its text is copied into the response, so by the time of the return a refused caller and a failed service may both show, say, "failed". Going by the response text alone would merge the two. By asking the lookup result directly, using the same exact comparison with "success" that the comment in the list handler describes, the method can tell a caller who was not admitted from an admitted one whose operation did not go through.

For the refused lookup I pick 403 over 401. A 401 is supposed to carry an authentication challenge, and these endpoints identify the caller by a plain loginId header, so there is no standard challenge to send. For "AlreadyExistsError" 409 is the natural fit. For everything else, including "failed", I use 422. A 400 would be confused with the empty answer from the catch block, and a 500 would claim a server fault that the text alone does not establish.

Take a create request where the lookup answers "success" and the service answers "AlreadyExistsError". Under the present lines the client gets 200 with that text in the body, whatever headers it sends. Under the new lines it still gets 200 when statusFromOutcome is absent or false, and 409 with the same body when it is true. A list request whose lookup answers "failed" gives 200 today; with the header set to true it gives 403, and the body still carries "failed".

A few edges are worth settling. A missing response text counts as unsuccessful, so it becomes 422 with the flag on, and I write the comparisons with the literal first so that a null text does not throw. A header value that cannot be converted to a boolean is rejected by Spring while it resolves the arguments, before the handler body runs, which is reasonable for a malformed option. Exceptions inside the handler never reach the mapping, so they keep giving the empty 400 in both modes.

The handler methods gain a third parameter. For HTTP callers that is invisible, because Spring supplies the default when the header is absent. Java code that calls these methods directly would have to pass the flag; controllers are normally reached only through the dispatcher, so there is probably no such code, but it should be checked, tests included. The opening comment of the file and the comment at the list return both state that the status is always 200, so both need rewording to describe the default and the opt-in.

Tests should pin the default first: for each of the four routes, a refused lookup, "AlreadyExistsError" and "failed" all give 200 without the header. Then, with the header true, the same cases should give 403, 409 and 422, and "success" should give 200, each with a body equal to the one from the default mode. One case deserves its own check: a lookup answering "failed" must give 403 while a service answering "failed" gives 422, since that is the distinction the response text cannot express. A last test should have a service throw with the header set and expect 400 with no body.

@@ -3,8 +3,10 @@
  * first resolves the caller from the loginId header through the token user service. Only when that
  * lookup answers "success" is the admin object attached to the request bean and the bean handed to
  * the matching promo service; otherwise the lookup's response text is returned in an otherwise
- * empty ResponsePojo. Every handled request returns HTTP 200 with the ResponsePojo body, and an
- * exception instead yields 400 with no body.
+ * empty ResponsePojo. A handled request returns the ResponsePojo body with HTTP 200, unless the
+ * optional statusFromOutcome header is true: then a refused admin lookup gives 403, an
+ * "AlreadyExistsError" 409 and any other unsuccessful outcome 422, all with the same body. An
+ * exception yields 400 with no body in either case.
  */
 package com.galteto.promocode.controllers;
 
@@ -39,6 +41,13 @@
 @Service
 public class PromoAdminController {
     private static final Logger logger = Logger.getLogger(PromoAdminController.class);
+
+    /**
+     * Optional request header; when true, the HTTP status follows the outcome instead of always
+     * being 200. It is a header and not a request parameter so that it stays apart from the
+     * parameters bound onto RequestBeanPromocode.
+     */
+    private static final String STATUS_HEADER = "statusFromOutcome";
 	
 	@Autowired
 	private TokenUserDetailsService myObjTokenUser;
@@ -53,7 +62,8 @@
 	private PromoUpdateAdminService serviceUpdateObj;
 	
     @RequestMapping(value = "/admin-promo-codes", method = RequestMethod.GET)
-    public ResponseEntity<Object> list(@ModelAttribute("SpringWeb") RequestBeanPromocode objBean, @RequestHeader("loginId") String loginId) {
+    public ResponseEntity<Object> list(@ModelAttribute("SpringWeb") RequestBeanPromocode objBean, @RequestHeader("loginId") String loginId,
+            @RequestHeader(value = STATUS_HEADER, defaultValue = "false") boolean statusFromOutcome) {
         try {
         	RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
 			reqBeanAuth.setLoginId(loginId);
@@ -82,10 +92,11 @@
 			logger.info("Message: "+responseObj.getMessage());
 			
             HttpHeaders headers = new HttpHeaders();
-            // Status is 200 even when authentication or the service failed, so clients must read
-            // responseTxt ("success", "failed", "AlreadyExistsError" or the lookup's text) to tell
-            // outcomes apart.
-            return new ResponseEntity<Object>(responseObj, headers, HttpStatus.OK);
+            // By default the status is 200 even when authentication or the service failed, so
+            // clients must read responseTxt ("success", "failed", "AlreadyExistsError" or the
+            // lookup's text) to tell outcomes apart. Clients that send the status header as true
+            // get a status per outcome instead; the body is the same either way.
+            return new ResponseEntity<Object>(responseObj, headers, resolveStatus(statusFromOutcome, userObj, responseObj));
         } catch (Exception e) {
             e.printStackTrace();
             return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
@@ -93,7 +104,8 @@
     }
     
     @RequestMapping(value = "/admin-new-promo-code", method = RequestMethod.POST)
-    public ResponseEntity<Object> create(@ModelAttribute("SpringWeb") RequestBeanPromocode objBean, @RequestHeader("loginId") String loginId) {
+    public ResponseEntity<Object> create(@ModelAttribute("SpringWeb") RequestBeanPromocode objBean, @RequestHeader("loginId") String loginId,
+            @RequestHeader(value = STATUS_HEADER, defaultValue = "false") boolean statusFromOutcome) {
         try {
         	RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
 			reqBeanAuth.setLoginId(loginId);
@@ -111,7 +123,7 @@
 			logger.info("Message: "+responseObj.getMessage());
 			
             HttpHeaders headers = new HttpHeaders();
-            return new ResponseEntity<Object>(responseObj, headers, HttpStatus.OK);
+            return new ResponseEntity<Object>(responseObj, headers, resolveStatus(statusFromOutcome, userObj, responseObj));
         } catch (Exception e) {
             e.printStackTrace();
             return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
@@ -119,7 +131,8 @@
     }
     
     @RequestMapping(value = "/admin-update-promo-code", method = RequestMethod.POST)
-    public ResponseEntity<Object> update(@ModelAttribute("SpringWeb") RequestBeanPromocode objBean, @RequestHeader("loginId") String loginId) {
+    public ResponseEntity<Object> update(@ModelAttribute("SpringWeb") RequestBeanPromocode objBean, @RequestHeader("loginId") String loginId,
+            @RequestHeader(value = STATUS_HEADER, defaultValue = "false") boolean statusFromOutcome) {
         try {
         	RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
 			reqBeanAuth.setLoginId(loginId);
@@ -137,7 +150,7 @@
 			logger.info("Message: "+responseObj.getMessage());
 			
             HttpHeaders headers = new HttpHeaders();
-            return new ResponseEntity<Object>(responseObj, headers, HttpStatus.OK);
+            return new ResponseEntity<Object>(responseObj, headers, resolveStatus(statusFromOutcome, userObj, responseObj));
         } catch (Exception e) {
             e.printStackTrace();
             return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
@@ -145,7 +158,8 @@
     }
     
     @RequestMapping(value = "/admin-delete-promo-code", method = RequestMethod.POST)
-    public ResponseEntity<Object> delete(@ModelAttribute("SpringWeb") RequestBeanPromocode objBean, @RequestHeader("loginId") String loginId) {
+    public ResponseEntity<Object> delete(@ModelAttribute("SpringWeb") RequestBeanPromocode objBean, @RequestHeader("loginId") String loginId,
+            @RequestHeader(value = STATUS_HEADER, defaultValue = "false") boolean statusFromOutcome) {
         try {
         	RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
 			reqBeanAuth.setLoginId(loginId);
@@ -163,10 +177,33 @@
 			logger.info("Message: "+responseObj.getMessage());
 			
             HttpHeaders headers = new HttpHeaders();
-            return new ResponseEntity<Object>(responseObj, headers, HttpStatus.OK);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
-        }
+            return new ResponseEntity<Object>(responseObj, headers, resolveStatus(statusFromOutcome, userObj, responseObj));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+        }
+    }
+    
+    /**
+     * Picks the HTTP status of a handled request: always 200 unless the client asked for the
+     * status to follow the outcome.
+     */
+    private HttpStatus resolveStatus(boolean statusFromOutcome, LoggedUserPojo userObj, ResponsePojo responseObj) {
+        if(!statusFromOutcome){
+            return HttpStatus.OK;
+        }
+        // The lookup is checked on its own result, because its text is copied into the response
+        // and could there be mistaken for a failure of the promo service.
+        if(!userObj.getResponseTxt().equals("success")){
+            return HttpStatus.FORBIDDEN;
+        }
+        if("success".equals(responseObj.getResponseTxt())){
+            return HttpStatus.OK;
+        }
+        if("AlreadyExistsError".equals(responseObj.getResponseTxt())){
+            return HttpStatus.CONFLICT;
+        }
+        // Not 400, which stands for an exception and comes without a body.
+        return HttpStatus.UNPROCESSABLE_ENTITY;
     }
 }
